The evaluations tab decides which filter to show after each reload by reading back the text of its filter label and comparing it with the "all" and "completed" strings. Any other text, including the label's initial layout text if it differs even slightly from those strings, silently switches the list to "awaiting evaluation". This can happen on the very first load, after a pull-to-refresh, or after a rating or deletion. The filter shown after a reload should always be the one the user last picked, or "all" if they have not picked one, whatever the label says.

Today the fragment has no record of which filter is active except the text in tvTotalCount. The filter popup callback writes the chosen label into that view. onLoadListRate, which runs after every load (first display, pull-to-refresh, rate-fast and new-evaluation events, successful deletion, and a rating in the detail screen), compares that text case-insensitively with getString(R.string.tab_rate_all) and then with getString(R.string.completed). Anything that matches neither lands in the final else branch and shows evaluationEntitiesWait.

That fallback is the weakness. Before the user touches the filter, tvTotalCount holds whatever the layout gives it. If that text is not character-for-character the "all" string, the first load shows the awaiting list while the label claims otherwise. The view is called tvTotalCount, which suggests it may well be meant to carry a count next to the label. Any such decoration would break the match in the same way. The screen state depends on UI text, and the fallback is the least natural list to show.

The cleanest cause to remove is the round trip through the label. The popup already hands the callback a position that follows the order in getDataDummy: 0 all, 1 completed, 2 awaiting. I will keep that position in a field that starts at 0. The callback updates it, and onLoadListRate reads it. The label stays purely for display: the callback still writes value into tvTotalCount and dismisses the popup as before.

I could instead harden the string comparison, for example by trimming the label, using startsWith, or defaulting to "all" instead of "awaiting". That still ties behaviour to resource text and layout content. It would also keep two nearly identical pieces of selection logic, one in the callback and one in onLoadListRate, that already disagree on the default. So I will move the choice of list and the empty-state update into one private method that switches on the stored position. It shows evaluationEntitiesComplete for 1, evaluationEntitiesWait for 2 and evaluationEntities otherwise, then sets noData from adapter.getItemCount(). Both the callback and onLoadListRate call it.

Using evaluationEntities for the "all" case in onLoadListRate, instead of a fresh removeExamOnlineNotRate(data) result, changes no content. Just above, evaluationEntities is cleared and refilled with exactly that result. The popup's position 0 already passes this same list object to the adapter, so setEvaluationEntities probably copes with receiving the list it already holds. The empty state now comes from the adapter's item count rather than from isEmpty on the chosen list. Assuming the adapter counts its list's rows, that is equivalent, and it is what the callback already did.

Positions outside 0 to 2 need care. Today such a position leaves the adapter alone, sets the label and dismisses the popup. The next reload then drops to the awaiting list because the label matches nothing. With the new field, an unknown position leaves the stored position unchanged. The list stays the one already showing and keeps showing after reloads, and the label is still set and the popup still dismissed. Re-applying the current filter on such a click sets the same list object again, so the visible rows do not change.

Choosing completed or awaiting before the first load still hands the adapter a null list, exactly as now, because both lists stay null until the first non-null data arrives. I leave that as it is. When data arrives, onLoadListRate builds the lists and applies the stored position, so the screen catches up with the user's choice. When data is null, nothing is re-applied and the previous contents remain, as before.

Beyond the two call sites and the new method and field, some comments need updating. The class header says the label records the active filter. The comment above the popup callback says onLoadListRate compares the label. The getDataDummy comment says the completed and all labels are matched against tvTotalCount. The comment inside onLoadListRate describes the case-insensitive text match. All of these become false, so they must be reworded to describe the stored position. No public name changes. tvTotalCount, lnFilter and rcvData remain fields written by the view binding, and the label text shown after picking a filter is unchanged.

For example, take data with statuses [1, 4], where the label's initial text differs from the "all" string. The present lines put the entry with status 4 alone on screen, because the text matches neither label. The new lines show both entries with status 1 and status 4, because the stored position is still 0. In a second case, the user picks "Completed" and then pulls to refresh, with data [1, 2, 7]. Both versions show entries 1 and 2: the old one because the label now matches the completed string, the new one because the stored position is 1.

A test should pin down that the first load shows the "all" list even when the label starts with different text. It should check that choosing completed and then triggering a reload still shows only completed entries. It should check that choosing awaiting survives a reload. The flow in EvaluationJobsTest that opens the filter, expects the label "Completed" and reads the completed rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and keeps that list in step with other screens. Every load calls
  * presenter.getAllEvaluation(candidateId, 0). The presenter answers through onLoadListRate,
  * onLoadFail, onSuccessDeleteRate or reloadData. onLoadListRate splits the result into a completed
- * list and a waiting list. The label in tvTotalCount records which filter is active, so a reload
- * keeps showing the same filter. The fragment registers with EventBus in onAttach and unregisters
+ * list and a waiting list. The fragment remembers which filter position is active, so a reload
+ * keeps showing the same filter whatever tvTotalCount happens to say. The fragment registers with
+ * EventBus in onAttach and unregisters
  * in onDestroy, and the rate-fast and new-evaluation events trigger reloads.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate;
@@ -86,6 +87,11 @@
      */
     private TabDetailRatePopup tabDetailRatePopup;
     private Candidate candidate;
+    /**
+     * Position of the filter chosen in the popup: 0 all, 1 completed, 2 awaiting. Starts at 0 and
+     * decides which list onLoadListRate shows after every reload.
+     */
+    private int selectedFilterPosition = 0;
 
 
 
@@ -199,24 +205,16 @@
     //region Listener
     private TabDetailRatePopup.OnClickItemTabFilter onClickItemTabFilter = new TabDetailRatePopup.OnClickItemTabFilter() {
         // Positions follow the label order from getDataDummy: 0 all, 1 completed, 2 awaiting. Any
-        // other position leaves the adapter unchanged but still sets the label and dismisses the
-        // popup. The label written to tvTotalCount is what onLoadListRate later compares to pick
+        // other position keeps the previously chosen filter but still sets the label and dismisses
+        // the popup. The chosen position, not the label text, is what onLoadListRate uses to pick
         // the list after a reload.
         @Override
         public void onClickItemTabFilter(String value, int postition) {
             try {
-                switch (postition) {
-                    case 0:
-                        adapter.setEvaluationEntities(evaluationEntities);
-                        break;
-                    case 1:
-                        adapter.setEvaluationEntities(evaluationEntitiesComplete);
-                        break;
-                    case 2:
-                        adapter.setEvaluationEntities(evaluationEntitiesWait);
-                        break;
+                if (postition >= 0 && postition <= 2) {
+                    selectedFilterPosition = postition;
                 }
-                noData.setVisibility(adapter.getItemCount() ==0?View.VISIBLE:View.GONE);
+                applySelectedFilter();
                 tvTotalCount.setText(value);
                 tabDetailRatePopup.dismiss();
             } catch (Exception e){
@@ -290,8 +288,8 @@
     }
 
     /**
-     * The order of these labels must match the positions handled in onClickItemTabFilter. The
-     * completed and all labels are also matched against tvTotalCount in onLoadListRate.
+     * The order of these labels must match the positions handled in onClickItemTabFilter and
+     * applySelectedFilter.
      */
     private List<String> getDataDummy(){
         List<String> datas = new ArrayList<>();
@@ -311,6 +309,25 @@
 
     private void refreshData(){
         loadData();
+    }
+
+    /**
+     * Shows the list that belongs to selectedFilterPosition: 1 completed, 2 awaiting, anything else
+     * all. The empty state follows the number of rows the adapter ends up with.
+     */
+    private void applySelectedFilter() {
+        switch (selectedFilterPosition) {
+            case 1:
+                adapter.setEvaluationEntities(evaluationEntitiesComplete);
+                break;
+            case 2:
+                adapter.setEvaluationEntities(evaluationEntitiesWait);
+                break;
+            default:
+                adapter.setEvaluationEntities(evaluationEntities);
+                break;
+        }
+        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void deleteRate(DataEvaluationEntity data){
@@ -413,19 +430,9 @@
 
                 evaluationEntities.clear();
                 evaluationEntities.addAll(removeExamOnlineNotRate(data));
-                // The active filter is read back from the label text, compared case-insensitively.
-                // Any text other than the all or completed labels selects the waiting list.
-                if (tvTotalCount.getText().toString().equalsIgnoreCase(getString(R.string.tab_rate_all))) {
-                    adapter.setEvaluationEntities(removeExamOnlineNotRate(data));
-                    noData.setVisibility(removeExamOnlineNotRate(data).isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (tvTotalCount.getText().toString().equalsIgnoreCase(getString(R.string.completed))){
-                    adapter.setEvaluationEntities(evaluationEntitiesComplete);
-                    noData.setVisibility(evaluationEntitiesComplete.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    adapter.setEvaluationEntities(evaluationEntitiesWait);
-                    noData.setVisibility(evaluationEntitiesWait.isEmpty() ? View.VISIBLE : View.GONE);
-
-                }
+                // The active filter comes from the position chosen in the popup, so the label text
+                // in tvTotalCount no longer decides which list a reload shows.
+                applySelectedFilter();
 
             }
         } catch (Exception e) {
